One physical key press can reach KeyBackController more than once, or when it should not reach it at all. In ACTION_DOWN mode, every auto-repeat of a held key is passed to KeyBackController.handleKey, even though the log already treats those repeats as noise. A canceled key release is dispatched like a real one. If the same key event arrives at the receiver twice, it is handled twice, whether by the back controller, a key binding or the probe. Each real press should be acted on once. Copies, repeats and canceled events should still be consumed so that no other receiver acts on them.

Today onReceive takes the KeyEvent from the MEDIA_BUTTON intent and offers it to three consumers in turn: the settings funnel (probe or binding), the bound-key check, and KeyBackController. Once a KeyEvent exists, every path ends by aborting an ordered broadcast. The weak point is what counts as a press. On the KeyBackController path, the only filters are that mediaButtonMode is 1 or 2 and that action2 equals targetAction, which is mediaButtonMode - 1.

In mode 1 the target action is ACTION_DOWN. A held key sends ACTION_DOWN with repeatCount 0, then ACTION_DOWN again with repeatCount 1, 2 and so on. All of these pass the action check, so handleKey(keyCode, scanCode) runs for every repeat. The code already knows the repeats are noise: the log line is written only when action2 == 1 || repeatCount == 0. So the log shows one press while the controller gets several. A key held long enough to produce three repeats makes four handleKey calls and one log line. That is the clearest defect here. handleKey takes no repeat information, so the controller cannot filter the repeats itself.

The second gap is canceled events. When the system cancels a gesture, it delivers the ACTION_UP with FLAG_CANCELED, which KeyEvent.isCanceled() reports. In mode 2 that UP matches targetAction and is dispatched exactly like a completed release, so a press the system abandoned still triggers whatever the back controller maps it to.

The third gap is redelivery. Nothing stops the same KeyEvent from reaching this receiver twice. This probably happens when the receiver is reachable by more than one route; it is probably named through its class name when the media button receiver is registered elsewhere in the program. The funnel calls ProtocolUtils.isDuplicateTimestamp but ignores its result, and I do not want to guess what that result means. A copy of an UP in mode 2 therefore calls handleKey a second time, and in probe mode it appends a second probe line.

I want a single rule: each real press is acted on once, and everything else is still consumed. Consuming matters because the file guarantees that, once a KeyEvent is found, lower-priority receivers do not get it. Skipping the dispatch but letting the broadcast through would let another receiver act on a key this one already owns.

For repeats and cancels, the natural place is the KeyBackController branch, after the mode check. I turn the body into a chain. If the mode is disabled or the action is wrong, nothing happens, as now. If repeatCount > 0, the event is skipped silently, because logging every repeat would flood the log the existing condition was written to keep clean. If keyEvent.isCanceled(), one trace line is written and nothing is dispatched. Otherwise handleKey runs and the same "[HARDKEY] media button keyCode=..." line as today is written. Because repeats no longer reach the log statement, the action2 == 1 || repeatCount == 0 guard becomes always true, so I drop it along with its comment. The repeat= field in the line is kept so its format does not change, though it will now always read 0.

While restructuring that branch, I also remove the inner if (action2 == targetAction) whose else calls backController.getClass(). The outer condition already guarantees action2 == targetAction, so that else can never run. KeyBackController.getInstance() is still called only when something is dispatched.

I deliberately do not apply the repeat and cancel rules to the settings funnel. It already forwards only ACTION_UP to the probe or binding, so repeats never reach it. A canceled release while learning a binding is a separate question I do not want to change here.

Redelivery is different, because it affects every consumer. The check goes right after the KeyEvent is read and the debug line is logged, before the funnel. A copy is logged, consumed and dropped. I record the last event seen in static fields: key code, action, repeat count, down time and event time. An event counts as a copy only if all five match. A genuinely new event differs in at least one of them: the UP after a DOWN differs in action, a repeat differs in repeat count and event time, and the next press differs in down time.

The risky case is a sender that builds events with the two-argument KeyEvent constructor, where both times are 0. Two such UP-only presses in a row would look identical. So an event time of 0 is treated as "no timestamp" and is never considered a copy, and it is not recorded either. I make the helper static synchronized because the state is static. Broadcast receivers normally run on the main thread, but the lock costs nothing and keeps the five fields consistent. I keep the state static rather than per instance because a manifest receiver gets a new instance for each broadcast.

With abortBroadcast now needed in four places, I move the isOrderedBroadcast / abortBroadcast pair into one private consume() method. Its comment carries the existing explanation that abort only affects ordered broadcasts. Every path that used to abort now calls it, so the set of consumed events stays the same except for the new redelivery path, which also consumes. The "consumed here even when the mode check dispatched nothing" comment is adjusted, since a skip can now also come from a repeat or a cancel. I also extend the file's header comment to describe the new filtering.

Two examples. In mode 1, hold BACK-mapped key 24 so it produces DOWN (rc 0), DOWN (rc 1), DOWN (rc 2) and UP. Today handleKey runs three times, one log line is written, and all four events are aborted. Afterwards handleKey runs once for the rc 0 DOWN, the two repeats and the UP are consumed without dispatch, and the log is unchanged. In mode 2, an UP for key 85 with eventTime 5000 and downTime 4900 arrives twice. Today handleKey runs twice. Afterwards the first copy is dispatched, and the second matches all five recorded values and is consumed with a "redelivered -> skip" line. In probe mode, the same pair currently appends two probe lines and will now append one.

Callers are unaffected. mediaButtonMode keeps its name, values and meaning, and the class keeps its name, which other code uses through MediaButtonReceiver.class.getName(). No new imports are needed: KeyEvent is already imported, and isCanceled, getDownTime and getRepeatCount are on it.

A test should pin down several cases. In mode 1, a DOWN with repeatCount 2 is aborted without a handleKey call. In mode 2, a canceled UP is aborted without dispatch. Two identical events with a nonzero eventTime dispatch once. Two events with eventTime 0 dispatch twice. A DOWN followed by an UP with the same times is not treated as a copy.

@@ -4,7 +4,9 @@
  * key and further handling stops. Otherwise a key code that has a stored binding is only consumed,
  * and any other key goes to KeyBackController when its action matches mediaButtonMode. Once a
  * KeyEvent is found, every path aborts an ordered broadcast so lower-priority receivers do not get
- * the key.
+ * the key. A copy of the event just seen is consumed before any consumer gets it, and repeats of a
+ * held key and canceled events are consumed without reaching KeyBackController, so one press is
+ * acted on once.
  */
 package com.baidu.carlifevehicle.audioplayer;
 
@@ -32,6 +34,13 @@
     /** Dispatch mode: 1 handles ACTION_DOWN, 2 handles ACTION_UP; any other value disables dispatch. */
     public static int mediaButtonMode = 2;
 
+    // The last KeyEvent seen by onReceive, used to recognise the same event delivered again.
+    private static int sLastKeyCode = -1;
+    private static int sLastAction = -1;
+    private static int sLastRepeatCount = -1;
+    private static long sLastDownTime = -1L;
+    private static long sLastEventTime = -1L;
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         // If the context fails the EngineEvents check, or the intent carries no KeyEvent, nothing
@@ -49,6 +58,15 @@
                 int repeatCount = keyEvent.getRepeatCount();
 
                 AppLog.debug("Audio-MediaButtonReceiver", "carlife: onReceive is triggered!");
+
+                // The same event can reach this receiver more than once. A copy is consumed
+                // without being offered to any consumer, so it is acted on only once.
+                if (isRedelivery(keyEvent)) {
+                    AppLog.traceError("Audio-MediaButtonReceiver",
+                            "[HARDKEY] media button keyCode=" + keyCode + " redelivered -> skip");
+                    consume();
+                    return;
+                }
 
                 // Binding/Learning funnel: push to SettingMainFragment if any consumer is active (probe or binding).
                 try {
@@ -81,11 +99,7 @@
                             }
                             AppLog.traceError("Audio-MediaButtonReceiver",
                                     "[HARDKEY] media button eaten by learning/probe keyCode=" + keyCode);
-                            // abortBroadcast only has an effect on ordered broadcasts, so the call
-                            // is limited to that case.
-                            if (this.isOrderedBroadcast()) {
-                                this.abortBroadcast();
-                            }
+                            consume();
                             return;
                         }
                     }
@@ -100,9 +114,7 @@
                     AppLog.traceError("Audio-MediaButtonReceiver",
                             "[HARDKEY] media button keyCode=" + keyCode
                             + " bound -> skip (Activity.dispatchKeyEvent handles via state machine)");
-                    if (this.isOrderedBroadcast()) {
-                        this.abortBroadcast();
-                    }
+                    consume();
                 } else {
                     // targetAction maps the mode to a KeyEvent action: mode 2 gives 1 (ACTION_UP)
                     // and mode 1 gives 0 (ACTION_DOWN). Mode 0 or 3 fails the range check, so
@@ -110,34 +122,59 @@
                     int targetAction = mediaButtonMode - 1;
                     if (mediaButtonMode <= 0 || mediaButtonMode > 2 || action2 != targetAction) {
                         // Mode disabled or action not handled in this mode: nothing is dispatched
+                    } else if (repeatCount > 0) {
+                        // A held key sends DOWN events with repeatCount 1, 2 and so on. Only the
+                        // first DOWN is a press, so the repeats are neither dispatched nor logged.
+                    } else if (keyEvent.isCanceled()) {
+                        // A canceled event does not complete a press, so it is not dispatched.
+                        AppLog.traceError("Audio-MediaButtonReceiver",
+                                "[HARDKEY] media button keyCode=" + keyCode + " canceled -> skip");
                     } else {
                         boolean isDown = (action2 == 0);
-                        KeyBackController backController = KeyBackController.getInstance();
-                        boolean isIntercept = false;
-                        if (action2 == targetAction) {
-                            // The boolean from handleKey is used only as the handled value in the
-                            // log line below.
-                            isIntercept = backController.handleKey(keyCode, scanCode);
-                        } else {
-                            // Action not handled in this mode is not dispatched
-                            backController.getClass();
-                        }
-
-                        // A held key sends DOWN events with repeatCount 1, 2 and so on; these are
-                        // skipped, so the log keeps the first DOWN and every UP.
-                        if (action2 == 1 || repeatCount == 0) {
-                            AppLog.traceError("Audio-MediaButtonReceiver",
-                                    HashUtil.startLogBuilder("[HARDKEY] media button keyCode=", keyCode, " scanCode=", scanCode, " down=")
-                                    .append(isDown).append(" repeat=").append(repeatCount)
-                                    .append(" handled=").append(isIntercept).toString());
-                        }
+                        // The boolean from handleKey is used only as the handled value in the
+                        // log line below.
+                        boolean isIntercept = KeyBackController.getInstance().handleKey(keyCode, scanCode);
+                        AppLog.traceError("Audio-MediaButtonReceiver",
+                                HashUtil.startLogBuilder("[HARDKEY] media button keyCode=", keyCode, " scanCode=", scanCode, " down=")
+                                .append(isDown).append(" repeat=").append(repeatCount)
+                                .append(" handled=").append(isIntercept).toString());
                     }
-                    // The event is consumed here even when the mode check dispatched nothing.
-                    if (this.isOrderedBroadcast()) {
-                        this.abortBroadcast();
-                    }
+                    // The event is consumed here even when nothing was dispatched.
+                    consume();
                 }
             }
         }
     }
+
+    /** Stops an ordered broadcast so lower-priority receivers do not get the key. */
+    private void consume() {
+        // abortBroadcast only has an effect on ordered broadcasts, so the call is limited to that
+        // case.
+        if (this.isOrderedBroadcast()) {
+            this.abortBroadcast();
+        }
+    }
+
+    /**
+     * Returns true when the event matches the last one seen in key code, action, repeat count,
+     * down time and event time; otherwise records it as the last one seen. An event time of 0
+     * means the sender gave no timestamp, so such an event is never treated as a copy.
+     */
+    private static synchronized boolean isRedelivery(KeyEvent event) {
+        long eventTime = event.getEventTime();
+        if (eventTime == 0L) {
+            return false;
+        }
+        boolean same = event.getKeyCode() == sLastKeyCode
+                && event.getAction() == sLastAction
+                && event.getRepeatCount() == sLastRepeatCount
+                && event.getDownTime() == sLastDownTime
+                && eventTime == sLastEventTime;
+        sLastKeyCode = event.getKeyCode();
+        sLastAction = event.getAction();
+        sLastRepeatCount = event.getRepeatCount();
+        sLastDownTime = event.getDownTime();
+        sLastEventTime = eventTime;
+        return same;
+    }
 }
